The guide sheet for the falling-coin game always shows every item in one long list. A player who only wants to know what must not be tapped has to scroll past all the pick-ups, because the two bombs come last.

Let the player narrow the guide, from a control under the title, to only the items worth collecting or only the ones to avoid. The sheet should still open with everything in today's order. Changing the choice should start the list from its top, and the choice should survive a recreated screen. Opening the sheet from code must not change.

The sheet's Content puts a header row on top and then a LazyColumn that fills the rest. The column builds a list of FallingObject instances, hands the whole list to items(it.size), and draws one ObjectDescriptionItem per index. Nothing between the list and the rows can leave anything out, so the guide has exactly one view: all of it, in a fixed order.

That order is what makes it awkward. The file comment speaks of seven instances, and the list ends with SHIELD, BOMP and SUPER_BOMP. The entries a player most needs before a round are the ones that punish a tap, and they sit at indices 5 and 6, below everything that is safe to collect. On a small screen they are probably off the bottom when the sheet opens.

The simplest answer would be to move the bombs to the front. I don't want that, because it only swaps which question is slow to answer, and it changes the order for everyone who opens the guide today. Section headings inside the list would separate the groups but would still leave the player scrolling past the first group to reach the second. A choice of what to show answers both questions directly and leaves the default view alone.

So I want three options: everything, worth collecting, and to avoid. I model them as a small private enum, GuideFilter, which carries its label and an accepts function. The labels are hard-coded Vietnamese strings, because the title and the item texts in this sheet are probably written straight into the code as well, and moving only three of them to resources would be inconsistent.

The split itself is a when over the subtype in isDangerous(). BOMP and SUPER_BOMP are true; COIN, TREASURE, GIFT_BOX, TIMER and SHIELD are false. I write all seven out with no else branch on purpose. The existing comment in ObjectDescriptionItem says a new subtype needs its own branch there because title and description are vals that every branch must assign. An exhaustive when expression gives the same protection here: a new subtype fails to compile until somebody decides which side it belongs to, where an else would quietly call a new hazard safe. That comment now has to mention the second place too.

I considered putting the property on FallingObject itself. That class belongs to the game, though, and the distinction is only needed by the guide for now. A private extension next to the dialog keeps the game objects untouched, and it can move later if the game logic ever wants the same question answered.

The selection lives in Content as rememberSaveable state starting at ALL. A plain remember would fall back to the full list whenever the screen is recreated, for example on rotation, which is irritating while reading. An enum value is serializable, so it can be saved without a custom saver. I keep it out of the constructor: FallingCoinGameActivity creates the sheet with GuideLineDialog() and calls show on it, and a fragment should keep its empty constructor anyway, so that call compiles and opens the full guide as before.

Scrolling needs a decision. If the same LazyListState served all three views, a player who had scrolled to index 4 of the full list and then chose the collectable items would land in the middle of a shorter list without seeing its start. I wrap rememberLazyListState() in key(selectedFilter), so each change of choice gets a fresh state at the top. Choosing the option that is already selected assigns an equal value, so the key does not change and the position is kept.

Row identity matters as well. At present items receives only a count, so rows are identified by position. With a filter, position 1 can be one object under one choice and SUPER_BOMP under another, and a row that keeps its slot while its content changes could carry animation state across. I therefore give items a key made from the object's class name. Names are strings, which the lazy list can save, and they are unique because the list holds one instance of each subtype.

To make it concrete, take a player who opens the sheet and wants only the dangers. Under the present lines it.size is 7 whatever the player wants, and BOMP is drawn as the sixth row and SUPER_BOMP as the seventh. With the filter on DANGEROUS, accepts returns true for just those two, it.size is 2, and the rows are BOMP then SUPER_BOMP from the top.

For the other direction, HELPFUL drops those two and leaves five rows, with SHIELD as the last one. With ALL, accepts returns true for every object, so the filtered list has the same seven elements in the same order as now. Since filter preserves order, no choice can shuffle the items, and none of the three can produce an empty list, so no empty-state message is needed.

The control is a row of three equal-width chips between the header and the list. The selected chip takes colorPrimary with white text; the others are transparent with the gold colour the title probably already uses. I use the foundation's selectable and selectableGroup instead of a bare click handler, so a screen reader can tell which chip is active. The clickable box sits inside the Surface, which clips it to the rounded shape, so any press feedback stays within the chip.

On layout, the list uses fillMaxSize inside a Column, which gives it whatever height remains after the children above it. Adding one more row therefore shortens the list by the height of that row and pushes nothing off the sheet. The chips split the width by weight and the labels are short, so they should fit on narrow phones, though very large font settings are worth a look by eye.

A test should pin the grouping and the default. Opening the sheet should show all seven items in today's order with the first chip selected; choosing the items to avoid should leave exactly BOMP and SUPER_BOMP; choosing the collectable ones should leave the other five. It should also scroll the full list down, change the choice and check that the first row is visible, and recreate the screen to check that the choice is kept. The file comment needs to follow too, since it describes a plain list of seven.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide for the falling-coin game's items as a full-height bottom sheet. Content builds a
- * header row and a lazy list of seven FallingObject instances. ObjectDescriptionItem renders each
+ * header row, a row of filter chips and a lazy list of the FallingObject instances that the selected
+ * filter accepts. All seven are listed until another chip is chosen. ObjectDescriptionItem renders each
  * entry: a when over the object's subtype picks a fixed title, a fixed description and one icon
  * source, then lays these out in a rounded card. The sheet is made non-cancelable once its view
  * exists, so the header's close icon is the control that dismisses it.
@@ -19,9 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +45,36 @@
 import com.alrovia.core_ui_compose.component.text.TextEx
 import com.alrovia.core_ui_compose.theme.colorPrimary
 
+/**
+ * The choices offered above the item list. The declaration order is the order of the chips.
+ */
+private enum class GuideFilter(val label: String) {
+    ALL("Tất cả"),
+    HELPFUL("Nên nhặt"),
+    DANGEROUS("Cần tránh");
+
+    fun accepts(fallingObject: FallingObject): Boolean = when (this) {
+        ALL -> true
+        HELPFUL -> !fallingObject.isDangerous()
+        DANGEROUS -> fallingObject.isDangerous()
+    }
+}
+
+/**
+ * True for the objects a player should not tap. Every subtype is written out, without an else, so
+ * that a new one cannot be taken for harmless by accident.
+ */
+private fun FallingObject.isDangerous(): Boolean = when (this) {
+    is FallingObject.BOMP,
+    is FallingObject.SUPER_BOMP -> true
+
+    is FallingObject.COIN,
+    is FallingObject.TREASURE,
+    is FallingObject.GIFT_BOX,
+    is FallingObject.TIMER,
+    is FallingObject.SHIELD -> false
+}
+
 class GuideLineDialog : ComposeFullHeightBottomSheet() {
 
     /**
@@ -51,6 +90,10 @@
 
     @Composable
     override fun Content() {
+        // Saveable, so the chosen filter is still selected after the screen is recreated.
+        var selectedFilter by rememberSaveable { mutableStateOf(GuideFilter.ALL) }
+        // Keyed by the filter, so each change of filter gets a new state and starts at the top.
+        val listState = key(selectedFilter) { rememberLazyListState() }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -86,9 +129,15 @@
                 // the title centred between two equal ends.
                 Box(modifier = Modifier.size(24.dp))
             }
+            //------------------- Item filter
+            GuideFilterRow(
+                selectedFilter = selectedFilter,
+                onFilterSelected = { selectedFilter = it },
+            )
             //------------------- Item Content
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 verticalArrangement = Arrangement.Top,
             ) {
                 // The list order is the display order. It holds one instance of each subtype the
@@ -101,13 +150,81 @@
                     FallingObject.SHIELD(),
                     FallingObject.BOMP(),
                     FallingObject.SUPER_BOMP(),
-                ).also {
+                ).filter { fallingObject ->
+                    // filter keeps the order, so a narrowed list is still in display order.
+                    selectedFilter.accepts(fallingObject)
+                }.also {
                     // items(count) passes only an index, so each row looks its object up in the
-                    // list captured as it.
-                    items(it.size) { index ->
+                    // list captured as it. The class name is the key because an object's index
+                    // depends on the filter, while each subtype is listed only once.
+                    items(
+                        count = it.size,
+                        key = { index -> it[index].javaClass.name },
+                    ) { index ->
                         ObjectDescriptionItem(fallingObject = it[index])
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Lays out one chip per filter, all of the same width, and reports the one that is clicked.
+     */
+    @Composable
+    private fun GuideFilterRow(
+        selectedFilter: GuideFilter,
+        onFilterSelected: (GuideFilter) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            GuideFilter.values().forEach { filter ->
+                GuideFilterChip(
+                    modifier = Modifier.weight(1f),
+                    label = filter.label,
+                    isSelected = filter == selectedFilter,
+                    onClick = { onFilterSelected(filter) },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun GuideFilterChip(
+        modifier: Modifier,
+        label: String,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Surface(
+            modifier = modifier,
+            shape = RoundedCornerShape(16.dp),
+            color = if (isSelected) colorPrimary else Color.Transparent,
+        ) {
+            // The click area is inside the Surface, which clips it to the rounded shape.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = isSelected, onClick = onClick)
+                    .padding(horizontal = 8.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                TextEx(
+                    text = label,
+                    style = AppTextStyle.body_1.copy(
+                        color = if (isSelected) {
+                            Color.White
+                        } else {
+                            colorResource(id = R.color.color_gold_dark)
+                        }
+                    )
+                )
             }
         }
     }
@@ -116,7 +233,7 @@
     fun ObjectDescriptionItem(fallingObject: FallingObject) {
         // title and description are vals with no initial value. The compiler accepts them only
         // because every branch of the when below assigns both. A new FallingObject subtype
-        // therefore needs its own branch here.
+        // therefore needs its own branch here, and one in isDangerous() for the filter.
         val title: String
         val description: String
         // Each branch sets exactly one of these two sources and leaves the other null. BOMP,
